The tabbed properties page does far more work than it shows. Every model addition refreshes the whole page on the spot, so a run of additions repaints it once per addition although only the last result is seen. When the page has no live control, text selections are still converted to adapters and can still raise the read-only warning, and changed physical pages are still looked up. A run of additions should cost one refresh, which may arrive slightly later, and a page without a live control should do nothing, warning included. What an open page displays must stay correct.

There are two kinds of waste here, and both sit on paths that run very often. The first is modelAdded, which calls super.refresh() directly for each event it receives. The second is the selection path, which tests the control only at the last moment, just before handing the selection to the superclass. Everything that comes earlier on that path is paid for even when there is nothing on screen to update.

Take the additions first. The event argument is not used at all by modelAdded; each call simply refreshes the current contents. If a model reports 200 additions in one go on the UI thread, the present lines run super.refresh() 200 times in a row. The user cannot see any of the first 199 results, because the UI thread does not get back to painting until the run ends. One refresh after the run gives the same final picture.

So I want modelAdded to request a refresh rather than perform one. The natural tool is the display's asyncExec: a runnable queued there runs once the current event has been handled, which is after a synchronous run of additions is over. An AtomicBoolean called refreshPending records that a runnable is already queued. The first of the 200 additions flips it from false to true and queues the runnable, the other 199 fail the compareAndSet and return, and super.refresh() runs once.

I consider a timer with a fixed delay instead, and decide against it. A delay needs a number that I would have to guess, and it makes a single addition feel slower for no gain. asyncExec adapts by itself: an isolated addition is refreshed as soon as the UI thread is free, and a long run collapses to one. If additions are spread over several UI events there may be more than one refresh, which is right, since the user gets to see the intermediate states.

The order inside runPendingRefresh matters. The flag has to be cleared before super.refresh() is called, not after. If a section adds something to the model while it is being refreshed, that addition must be able to queue another refresh. Clearing the flag afterwards would make such an addition look as if it were already covered, and the page could be left stale.

The flag must not get stuck either. If queuing fails, for example because the control or its display goes away between the check and the call, the catch block resets refreshPending so that a later addition can try again. If the control is disposed after the runnable is queued, the runnable still clears the flag, sees that there is no live control and leaves. The existing promise that an addition never throws an error at the notifier is kept in both places: queuing failures are caught in modelAdded and refresh failures are caught in runPendingRefresh.

There is one difference in threading. Today the refresh runs on whatever thread delivers the event; off the UI thread it would probably fail inside SWT and be swallowed by the empty catch. With the runnable, the refresh always runs on the UI thread, so such an addition would now show up. That is also why I use an AtomicBoolean rather than a plain boolean: I cannot assume that modelAdded and the runnable share a thread, and the atomic costs practically nothing.

Now the selection path. The outer condition tests only that part and selection are not null. The control is tested separately in each of the two branches, after the text branch has already converted the selection. The editor keeps this page in a field and hands it out through getPropertyPage, so the page probably goes on receiving selections after its view is closed. Each caret move then pays for a region lookup whose result is thrown away.

Testing the control in the outer condition fixes that. Suppose the view is closed and the caret lands at offset 120 with length 0. Under the present lines the adapters at that position are looked up, and only then does the disposed control stop the update. Under the new lines hasLiveControl() is false, the whole block is skipped and no lookup takes place. With the view open, the same caret is converted and passed to super.selectionChanged as before.

This has one effect that a user can notice. The read-only warning for copied adapters belongs to the conversion step, so a page without a live control no longer raises it. I think that is the right outcome, since the warning explains why the displayed properties do not change, and there are no displayed properties then. It is still a change in behaviour, so it is stated openly in the comment next to the condition. With the view open the warning is left alone.

Once the control is tested on entry, the two inner tests are redundant. Nothing between the entry check and the superclass call should dispose of the control, as it all happens within one call on the same thread. I drop them so that the rule lives in one place, hasLiveControl(), which selections, additions and model changes all share. The helper uses the same expression the two branches use now, so null and disposed controls are treated exactly as they are today.

modelChanged gets the same treatment. It walks from the workbench to the active editor once for the type check and again for the call, and does so even when the page has no control. I keep the element type check first because it is the cheapest and rejects most events, then test the control, then look the editor up once and reuse it. An MfsPhysicalPageAdapter that changes while an MfsEditor is active is still re-selected immediately.

I do think about folding modelChanged into the queued refresh as well, but it is not the same operation. It selects a particular element, so delaying it could let it overtake a selection the user makes in the meantime and put the wrong thing on the page. A queued refresh carries no element; it redraws whatever is current when it runs, so a selection change in between does no harm. For the same reason I leave text selections synchronous.

A test should pin down the counts and the edges. Several modelAdded calls before the event queue is drained should give one refresh, and another addition after draining should give a second. An addition made during a refresh should lead to a further one. Disposing the control with a refresh queued should neither refresh nor throw. With no live control, a text selection should cause no adapter lookup and no dialog, while with a live one a changed physical page should still become the selection.

@@ -2,9 +2,10 @@
  * Keeps a tabbed properties view in step with the MFS editor. Text selections from the editor or
  * its source page are turned into the model adapters lying in the selected range before the
  * inherited page shows them. If any of those adapters is marked as copied, an information dialog
- * is shown and the properties are left unchanged. Model additions refresh the page, and a changed
- * physical page adapter is re-selected while an MFS editor is active. Viewer selection events are
- * forwarded, except those from an outline page.
+ * is shown and the properties are left unchanged. Model additions refresh the page, with a run of
+ * additions sharing one queued refresh, and a changed physical page adapter is re-selected while
+ * an MFS editor is active. Viewer selection events are forwarded, except those from an outline
+ * page. While the page has no live control, none of these events causes any work.
  */
 package com.ibm.etools.mfseditor.ui.editors;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
@@ -44,6 +46,25 @@
    * dialog title and message text.
    */
   private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+
+  /**
+   * True while a refresh is queued on the display but has not started yet. Model additions that
+   * arrive in the meantime are covered by that refresh. Atomic because additions may be reported
+   * from a thread other than the UI thread.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
+   * Queued on the display by model additions; one instance serves every refresh.
+   */
+  private final Runnable refreshRunner = new Runnable()
+  {
+    public void run()
+    {
+      runPendingRefresh();
+    }
+  };
+
 	/**
 	 * Create a properties sheet page.
 	 * 
@@ -63,8 +84,10 @@
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-	  // A null part or selection is dropped without any update.
-	  if (part != null && selection != null)
+	  // A null part or selection is dropped without any update. The control is checked here, before
+	  // a text selection is converted, because caret moves keep arriving after the view closes: with
+	  // no live control there is no adapter lookup and no read-only warning.
+	  if (part != null && selection != null && hasLiveControl())
 	  {
 	    // Only text selections from the MFS editor or its source page need converting; every other
 	    // selection goes straight to the superclass.
@@ -90,19 +113,12 @@
             }
           }
 	      }
-	      // The page's control may already be disposed after its view closes, so the selection is
-	      // passed on only while the widget is alive.
-	      if (this.getControl() != null && !getControl().isDisposed())
-	      {
-          super.selectionChanged(part, newSel);
-	      }
+	      // The control was checked on entry, so the converted selection is passed on directly.
+	      super.selectionChanged(part, newSel);
 	    }
 	    else
 	    {
-	      if (this.getControl() != null && !getControl().isDisposed())
-	      {
-	        super.selectionChanged(part, selection);
-	      }
+	      super.selectionChanged(part, selection);
 	    }
 	  }
 	}
@@ -143,15 +159,56 @@
 	 */
 	public void modelAdded(TuiModelEvent event)
 	{
-      // Any exception from the refresh is caught here, so a model addition never propagates an
-      // error to the notifier.
+      // Without a live control there is nothing to refresh, and a refresh that is already queued
+      // will show this addition too.
+      if (!hasLiveControl() || !refreshPending.compareAndSet(false, true))
+      {
+        return;
+      }
+      // Any exception from queuing is caught here, so a model addition never propagates an error
+      // to the notifier.
       try
       {
+        getControl().getDisplay().asyncExec(refreshRunner);
+      }
+      catch(Exception exc)
+      {
+        // Nothing was queued, so a later addition must be free to try again.
+        refreshPending.set(false);
+      }
+	}
+
+	/**
+	 * Performs the refresh queued by one or more model additions. Runs on the UI thread.
+	 */
+	private void runPendingRefresh()
+	{
+      // Cleared before refreshing, so that an addition made during the refresh queues another one.
+      refreshPending.set(false);
+      // The control may have been disposed while the refresh was waiting.
+      if (!hasLiveControl())
+      {
+        return;
+      }
+      // A failing refresh is ignored, so it never reaches the event loop.
+      try
+      {
         super.refresh();
       }
       catch(Exception exc)
       {
       }
+	}
+
+	/**
+	 * Tells whether the page has a control that can still be updated. The control is missing before
+	 * the page is created and disposed after its view closes.
+	 * 
+	 * @return true if the control exists and is not disposed
+	 */
+	private boolean hasLiveControl()
+	{
+	  return getControl() != null && !getControl().isDisposed();
 	}
 
 	/* (non-Javadoc)
@@ -168,15 +225,19 @@
    */
   public void modelChanged(TuiModelEvent event)
   {
-   // Both the element type and the active editor are checked, and the active editor is looked up
-   // again for the call below.
-   if(event.element instanceof MfsPhysicalPageAdapter &&
-       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof MfsEditor)
+    // The cheap checks come first, so most events never reach the workbench lookup.
+    if(!(event.element instanceof MfsPhysicalPageAdapter) || !hasLiveControl())
+    {
+      return;
+    }
+    IWorkbenchPart activeEditor =
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    if(activeEditor instanceof MfsEditor)
     {
       // Wrapping the changed adapter as a structured selection sends it down the branch that shows
       // a selection directly, without region lookup.
       ISelection sel = new StructuredSelection(event.element);
-      selectionChanged((MfsEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(), sel);
+      selectionChanged(activeEditor, sel);
     }
   }
 
